Handling a large batch of shape segments costs far more than it should. During a migration, dropping locally dirty segments gets disproportionately slower as the batch and the number of dirty segments grow, because each drop shifts everything behind it. When related stops are queued, a stop shared by several segments is offered again for every segment that touches it. Filtering should take time proportional to the batch size, and each stop should be offered once per batch. The surviving segments, their order, the queued stops and the returned flag must stay as they are today.

The migration filter walks the batch with an iterator and calls `itr.remove()` on every segment whose `serverId` is in `defDirtyShapeSegmentIds`. The list is an `ArrayList`, so each of those removals copies every later element one slot down. The lookup itself is cheap; the shifting is the cost, and it grows with the product of batch size and dirty count.

Shape segments are the pieces between stops, so they are probably among the more numerous entities in a metro, and a user with many local edits makes the dirty set large as well. In the extreme, a batch of 10,000 segments that are all dirty shifts 9,999 elements, then 9,998, and so on, about fifty million moves to arrive at an empty list. With the new loop the same input moves nothing and clears the list once at the end.

The related-stop loop has a milder form of the same waste. It calls `idsByType.add` for both endpoints of every segment, repeats included, as its comment says. Segments along a line share endpoints: the stop where one ends is normally where the next begins. For A to B, B to C and C to D that is six calls for four stops. This is the smaller gain of the two, since a local set lookup replaces the repeated call, but it keeps repeats away from the shared collection altogether.

For the filter I compact the list in place. A read index visits every segment, `keptCount` marks the next free slot, and a kept segment is written there only if it has to move. The leftover tail then goes in a single `subList(keptCount, size).clear()`. Collecting survivors in a second list and copying them back would also be linear, but it needs a temporary list for no benefit. `removeIf` would be shorter, but it depends on the Android API level or on desugaring, which would have to be checked first. The filter has to keep changing the list it is given, because the caller probably reads the result from that same list.

Take segments 1 to 5 with 2 and 4 dirty. Today removing 2 shifts three elements, removing 4 shifts one, and the list ends as 1, 3, 5. Under the new loop segment 3 moves to index 1, segment 5 moves to index 2, and the range from 3 to 5 is cleared, again leaving 1, 3, 5. If nothing is dirty, `keptCount` equals `i` throughout, no element is written and the cleared range is empty. An empty batch skips the loop and clears an empty range.

For the stops, a small helper records each id in a set and forwards it to `idsByType.add` only on first sight. With the three chained segments above, the calls become A, B, C, D, in the order they first appear. The set has to be local to the call: the program keeps one `ShapeSegmentSync` instance in the `SHAPE_SEGMENT` enum constant, so a field would carry ids from one batch to the next and wrongly suppress them.

The returned flag needs care. It is true once any `add` has returned true, and the helper's `&&` yields false for a repeat. That matches today as long as offering an id a second time never returns true when the first offer returned false. This is what a set-like `add` does, and `idsByType` is probably one, though it is worth confirming. If only D is new to the collection, both versions return true; if all four are already there, both return false.

Tests should pin the filter for dirty segments at the start, in the middle, at the end and next to each other, plus none dirty and all dirty, checking order and that the same list instance is changed. For the stops, a chained batch should queue exactly the distinct ids, and a second call on the same instance with a fresh collection should queue them all again. The `Iterator` import gives way to `HashSet`, and the header sentence about queued stops needs to say that each is queued once per batch.

@@ -1,6 +1,6 @@
 /*
  * Loads shape segments by server id, drops ones listed as locally dirty during a migration, and
- * queues each segment's from and to stops as transit-stop ids. The base hasSpecialHandling returns
+ * queues each from or to stop once per batch as a transit-stop id. The base hasSpecialHandling returns
  * true for this class without an override here, so sync still runs it during a migration and
  * copies its filtered results into the migration results as well.
  */
@@ -18,7 +18,7 @@
 import com.cytadex.transit.ShapeSegment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import metro.MetroDao;
@@ -41,11 +41,21 @@
         // their local edits.
         Set<ServerId> defDirtyShapeSegmentIds = metroMigrationInfo.dirtyShapeSegmentIds.ids;
 
-        for (Iterator<ShapeSegment> itr = entities.iterator(); itr.hasNext(); ) {
-            ShapeSegment shapeSegment = itr.next();
+        // Kept segments slide forward over the dropped ones in their original order, so each one
+        // moves at most once however many dirty segments the batch holds.
+        int size = entities.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            ShapeSegment shapeSegment = entities.get(i);
             if (defDirtyShapeSegmentIds.contains(shapeSegment.serverId))
-                itr.remove();
+                continue;
+            if (keptCount != i)
+                entities.set(keptCount, shapeSegment);
+            keptCount++;
         }
+
+        // Everything from keptCount on is a leftover of a moved or dropped segment.
+        entities.subList(keptCount, size).clear();
     }
 
     @Override
@@ -56,13 +66,19 @@
     @Override
     public boolean addRelatedEntities(@NonNull EntityIdsCollection entityIds, @NonNull ArrayList<ShapeSegment> shapeSegments) {
         boolean hasRelatedEntities = false;
+        // Local to the call, because one instance of this task serves every batch.
+        Set<ServerId> offeredStopIds = new HashSet<>();
         for (ShapeSegment shapeSegment : shapeSegments) {
-            // The |= keeps the flag true once any add call has returned true; both endpoints of
-            // every segment are offered, repeats included.
-            hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_STOP, shapeSegment.fromStopId);
-            hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_STOP, shapeSegment.toStopId);
+            // The |= keeps the flag true once any add call has returned true.
+            hasRelatedEntities |= offerStop(entityIds, offeredStopIds, shapeSegment.fromStopId);
+            hasRelatedEntities |= offerStop(entityIds, offeredStopIds, shapeSegment.toStopId);
         }
 
         return hasRelatedEntities;
     }
+
+    // Queues the stop the first time the batch mentions it; a repeat is skipped and yields false.
+    private static boolean offerStop(@NonNull EntityIdsCollection entityIds, @NonNull Set<ServerId> offeredStopIds, ServerId stopId) {
+        return offeredStopIds.add(stopId) && entityIds.idsByType.add(MetroEntityType.TRANSIT_STOP, stopId);
+    }
 }
